The loading fragment base only lets a subclass move forward, from loading to content or to the error page. A subclass cannot put the loading page back by itself, for example when a refresh starts. Today the only way back to loading is a tap on the error page. Subclasses also cannot ask which page is on screen, or whether an error was the empty case or the failure case. Pages need both. Without them they track this in flags of their own, which can drift from what the base class actually shows.

The base class keeps three views that exclude each other: the loading page, the error or empty page, and contentView. onViewCreated attaches both overlay pages, turns loading on and hides the error page, and leaves contentView with whatever visibility the layout gave it. After that, showContent and showError are the only public ways to change state. showError then picks showEmpty or showFailure, depending on whether the message is empty.

The way back to loading exists only inside the click listener on the error page's root view. There it hides the content, turns loading on, hides the error page and calls onRetry. That sequence is private to an anonymous class, so a subclass cannot reach it. The class does have an onRefresh hook, and at least one page overrides it, but a refreshing page has no proper way to show the spinner again. It would have to copy the three visibility calls, and it cannot do even that, because loadingView and errorView are private.

The second gap is state. Which page is showing is only implied by three separate visibility flags, and nothing records it. Whether the error page currently means "empty" or "failure" is lost the moment showError returns. Callers of showError only pass a string, and the choice comes from TextUtils.isEmpty on it. A page that wants to skip a reload while content is already on screen, or react differently to an empty result, has to keep its own copy of that decision.

I want one field that records the last page shown, and one method that moves back to loading. The field is an int with public constants for none, loading, content, empty and failure. It is updated in exactly the places that already change visibility: the initial setup in onViewCreated, showContent, both branches of showError, and the new loading method. Keeping the update next to each visibility change means the recorded state cannot disagree with what the views show.

One alternative is to make loadingView and errorView protected and let subclasses toggle them. That spreads the three-way rule across every page and invites half-updated states. Another is a nested enum. That is tidier, but plain int constants match the style of the surrounding code. They also stay cheap to compare in subclasses that already juggle int error codes, as the showError(int, String) overloads in the question pages do.

I also have to pick names. Some subclasses probably implement presenter-style view interfaces, and a method called showLoading could already exist there with other meaning. A same-named public method in the base class would then silently become an override and change behaviour. So I call it showLoadingPage. The getter is getPageState, and I add isContentShown as the common shorthand. None of these should collide with what the pages define today, but that is still worth a search before merging.

The click listener should then call showLoadingPage followed by onRetry, instead of repeating the three calls. The order keeps what the existing comment promises. The loading state is applied first, so if onRetry answers synchronously with showContent or showError, that later call wins, both on screen and in pageState.

The initial state needs care. Before onViewCreated nothing is attached, so the field starts at PAGE_STATE_NONE rather than claiming loading. onViewCreated sets it to PAGE_STATE_LOADING at the same point where it turns loading on. I deliberately do not touch contentView's visibility there, just as today. showLoadingPage, like showContent and showError, uses fields built in onViewCreated. I mention it in the header comment alongside them rather than adding a guard, because the existing contract already says those methods need onViewCreated to have run. If the view is created again, onViewCreated sets the state back to loading, which matches the pages it rebuilds.

Here are two examples. Today, showError(null) hides the content, stops loading, shows the error page and calls showEmpty, and nothing afterwards can tell a subclass that this happened. With the change, the screen is the same and getPageState() returns PAGE_STATE_EMPTY, which is 3. showError("timeout") shows the failure page as before, and getPageState() returns PAGE_STATE_FAILURE, which is 4. A page with content on screen that calls showLoadingPage during onRefresh now sees contentView become INVISIBLE and the spinner return, and getPageState() returns 1 until its data arrives.

No caller's behaviour changes. showContent, showError, onRetry, onRefresh and isLazyLoad keep their signatures and their visible effects. The only new public surface is the constants and three methods. The header comment changes because it lists the methods that need onViewCreated first and describes the way back to loading. The comment in the click listener stays true as written.

A test should pin down the state sequence. Before onViewCreated the state is NONE, and right after it the state is LOADING. It becomes CONTENT after showContent, EMPTY after showError with null and with "", and FAILURE after showError with any other text. showLoadingPage moves the state to LOADING and hides contentView. A tap on the error page whose onRetry calls showContent synchronously should end in CONTENT, not LOADING.

@@ -1,9 +1,10 @@
 /*
  * Switches a fragment between three exclusive states: the loading page, the error or empty page,
  * and the content view. onViewCreated builds both overlay pages on the fragment's root and starts
- * in loading. Subclasses call showContent or showError when their data arrives, and a tap on the
- * error page returns to loading and then calls onRetry. showContent and showError use fields set
- * in onViewCreated, so they need it to have run first.
+ * in loading. Subclasses call showContent or showError when their data arrives, and showLoadingPage
+ * to go back to loading, for example on a refresh. A tap on the error page returns to loading and
+ * then calls onRetry. getPageState tells which page was shown last. showContent, showError and
+ * showLoadingPage use fields set in onViewCreated, so they need it to have run first.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -22,6 +23,17 @@
     private EmptyStatePage errorView;
     protected View contentView;
 
+    /** No page has been shown yet because onViewCreated has not run. */
+    public static final int PAGE_STATE_NONE = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_CONTENT = 2;
+    /** The error page shows the empty state, chosen by a null or empty message. */
+    public static final int PAGE_STATE_EMPTY = 3;
+    /** The error page shows the failure state, chosen by any other message. */
+    public static final int PAGE_STATE_FAILURE = 4;
+
+    private int pageState = PAGE_STATE_NONE;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -35,15 +47,14 @@
         // layout gave it.
         loadingView.setLoading(true);
         errorView.setRootVisible(false);
+        pageState = PAGE_STATE_LOADING;
         errorView.showDefaultText(com.zaltatro.coolchild.R.string.bf);
         errorView.getMessageView().setTextColor(Color.WHITE);
         errorView.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The loading state is shown first so a synchronous result from onRetry is kept.
-                contentView.setVisibility(View.INVISIBLE);
-                loadingView.setLoading(true);
-                errorView.setRootVisible(false);
+                showLoadingPage();
                 onRetry();
             }
         });
@@ -65,10 +76,33 @@
         return true;
     }
 
+    /**
+     * Goes back to the loading page from content or error, for example when a refresh starts.
+     * Like showContent and showError, it needs onViewCreated to have run.
+     */
+    public void showLoadingPage() {
+        contentView.setVisibility(View.INVISIBLE);
+        loadingView.setLoading(true);
+        errorView.setRootVisible(false);
+        pageState = PAGE_STATE_LOADING;
+    }
+
+    /**
+     * Returns the page shown last, one of the PAGE_STATE constants.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    public boolean isContentShown() {
+        return pageState == PAGE_STATE_CONTENT;
+    }
+
     public void showContent() {
         contentView.setVisibility(View.VISIBLE);
         loadingView.setLoading(false);
         errorView.setRootVisible(false);
+        pageState = PAGE_STATE_CONTENT;
     }
 
     public void showError(String error) {
@@ -79,8 +113,10 @@
         // page; the text itself is never shown.
         if (TextUtils.isEmpty(error)) {
             errorView.showEmpty();
+            pageState = PAGE_STATE_EMPTY;
         } else {
             errorView.showFailure();
+            pageState = PAGE_STATE_FAILURE;
         }
     }
 
